The HFS Plus choices experiment can only ask for one reordering: variant B, which swaps the first two entries. Which card leads therefore depends on how the config happens to be ordered for each language. Let a shuffle variant named after a selection type, such as "variety", show that type first, with the remaining choices following in config order. Variant B and unrecognised variants must behave as they do now.

The reordering hangs on a switch over the variant string. Only "B" has its own case, and it is purely positional: it swaps the first two selections. Everything else falls into a default that does nothing, so the config order stands. An experiment can therefore say "swap", but not "lead with variety". The Indonesian and English lists come from separate getters, so nothing here guarantees that they share an order. If they differ, the same B variant puts different cards on top in the two languages, and the results are hard to compare.

Selections already carry a type, and the icon mapping documents convenient and variety as known ones, so the type is the natural handle. I want the variant value itself to name the type that should lead. The alternative is another letter, say a C case with a hard-coded position, but that repeats the dependence on config order and needs a code change for each new arrangement. Matching against the types in the list also means that a type added to the config later works without touching the switch. The default branch is the right place for this, because "B" is taken by its own case before any type is compared and so keeps its meaning.

For a config of convenient then variety, the variant "variety" gives convenient, variety today, because it lands in the empty default. With the new branch it gives variety, convenient. For a longer config of convenient, bundle, variety, the same variant gives variety, convenient, bundle: the match moves up and the others keep their relative order. A variant "A" matches no type in either config, so the order stays as it came.

The helper splits the list into matching and other entries in a single pass, then joins them. Several entries of the same type all lead, in their config order, and none is lost. It builds new lists instead of moving elements in place, since the incoming list belongs to the config payload. That payload is probably reused when only the variant emits again, and a list reordered in place would then carry the previous variant's order over. When nothing matches, the helper returns the very list it was given, so unknown variants still pass through the same object. The comparison is exact and case-sensitive, so "Variety" counts as unknown and keeps the config order. The comment above the switch says any variant other than B keeps the config order, which stops being true, so it has to change along with the summary at the top of the class.

A test should pin down that "variety" leads when it sits last in a three-entry list with the others in order, that a type already in front leaves the order alone, that an unknown variant gives the config order, and that "B" still swaps. It should also check that the payload's own list is not reordered after a type variant has been applied. Whoever sets up the experiment has to use the type strings exactly as the config spells them; that still has to be agreed outside this code.

@@ -2,8 +2,9 @@
  * Produces the list of HFS Plus choices to display by combining an Apptimize shuffle variant with
  * the HFS Plus remote config. Both sources are captured at construction. observe2 re-emits
  * whenever either source emits, once both have a value. Each time, it picks the Indonesian or
- * English list by locale language, swaps the first two entries for variant B, and sets each
- * entry's drawable from its type.
+ * English list by locale language, swaps the first two entries for variant B or moves the entries
+ * of a type to the front for a variant named after that type, and sets each entry's drawable from
+ * its type.
  */
 package com.mitalin.ui.hfsplus;
 
@@ -56,7 +57,8 @@
         } else {
           selections = hfsPlusConfigPayload.getSelectionsEN();
         }
-        // Any variant other than B keeps the config order.
+        // A variant is either B or the name of the selection type to show first. Any other value
+        // keeps the config order.
         switch (variant) {
           case "B":
             // variant B swaps the first two selections
@@ -69,6 +71,7 @@
             selections = shuffledItems;
             break;
           default:
+            selections = loader.leadWithType(selections, variant);
             break;
         }
 
@@ -91,6 +94,27 @@
   }
 
   /**
+   * Puts the selections of the given type first and keeps the config order otherwise. The given
+   * list is never modified, and it is returned as is when no selection has that type.
+   */
+  private List<HfsPlusSelection> leadWithType(List<HfsPlusSelection> selections, String type) {
+    ArrayList<HfsPlusSelection> leading = new ArrayList<>();
+    ArrayList<HfsPlusSelection> others = new ArrayList<>();
+    for (HfsPlusSelection selection : selections) {
+      if (Intrinsics.areEqual(selection.getType(), type)) {
+        leading.add(selection);
+      } else {
+        others.add(selection);
+      }
+    }
+    if (leading.isEmpty()) {
+      return selections;
+    }
+    leading.addAll(others);
+    return leading;
+  }
+
+  /**
    * Maps a selection type to its card icon: convenient and variety have drawables, and any other
    * type, or null, gives 0.
    */
